A list row can only be fully configured from layout XML. Code that builds or updates rows at runtime can set the image, the first header, the second description and the check state. It cannot set the second header or the first description, change either column's width, move the details checkbox with its right margin, show or hide that checkbox, or read back whether it is checked. Screens that fill rows from data need all of these. Code should be able to configure a row the same way XML does, with identical results.

Today the row applies its XML attributes in one loop in the two-argument constructor, and most of the work sits inline in the switch cases. The public API is smaller than the attribute set. setHeader fills the first header. setDescription fills the second description. setImage, setChecked, setDisabled and the two listener setters cover the rest. The second header, the first description, the two column widths, the right margin of the details wrapper and the checkbox visibility can only be set from XML. The row also has no way to report its check state, so code that holds a row has to keep that state somewhere else.

The cause is structural. The width, margin and visibility logic lives only inside cases 4, 5, 8 and 9 of the constructor switch, so there is nothing for outside code to call. I know the sync screen fills rows from settings and sizes with setChecked, setImage, setHeader and setDescription. Any screen that wants a two-column row filled from data, or a checkbox that appears only for some rows, has no method for it.

My plan is to move that inline logic into public setters and have the constructor cases call them. Then XML and code reach a row through the same lines and cannot drift apart. There will be setters for the second header and the first description, one for the width of each column, one for the details right margin, one for checkbox visibility, and a getter for the check state.

The constructor already suggests a different route: copy the case bodies into new methods and leave the switch alone. I reject that because the layout-parameter code for the widths is the longest and most error-prone part of the loop, and two copies of it would sooner or later disagree. Routing cases 4, 5, 8 and 9 through the setters removes the duplication. Cases 0 to 3, 6 and 7 stay inline. Their bodies are one or two calls on views the constructor has already looked up. The text cases also must keep setting whatever string the XML holds, even an empty one. The public text setters ignore null and empty text the way setHeader does, so they cannot stand in for those cases without a behaviour change.

The two column setters share one private helper that takes the header id, the description id and a pixel width. It looks up both views and does nothing unless both are found. That matches the present case 4 and case 5 check, which requires both views in a column to be non-null. It then sets the same width on both views through RelativeLayout.LayoutParams. The public methods for the first and second column only pass the right ids. Because one width always drives a header and its description together, callers cannot misalign a header against the description under it.

The margin setter looks up relLayout_listitem_details, returns quietly when it is missing, and calls setMargins(0, 0, margin, 0). So, as today, only the right margin comes from the argument and the other three are reset to 0. I keep that reset deliberately so the XML path gives exactly the result it gives now.

The visibility setter differs a little from the XML rule. The attribute can only show the checkbox, and a false value leaves it as the layout set it. A public setter that can only show is of little use, so the setter shows the checkbox with VISIBLE for true and hides it with GONE for false, so that a hidden checkbox takes no space. Case 9 calls the setter only when the attribute is true, so the XML behaviour is unchanged: false still does nothing. The setter checks for a missing checkbox, as case 9 does now.

isChecked reads the details checkbox. It uses the lookup result directly, as setChecked and the listener setters already do, so like them it expects the layout to contain that checkbox. The name does not collide with anything on RelativeLayout. The local boolean named isChecked in case 10 only shadows nothing and still compiles.

Moving cases 8 and 9 out leaves the constructor's lookups of checkBoxWrapper and detailsCheckBox unused, so I drop those two locals. The comment above the lookups says each case checks its views before touching them. After the change some cases delegate that check to the setter they call, so the comment has to say so. The file header says only setChecked and setDisabled serve both the loop and outside callers. That becomes false, so I reword it to describe the setters the loop now shares. Cases 4 and 5 each keep a short comment about the shared width and its default of 0, and case 8 keeps the note about the reset margins.

Here is an example of the XML path. Take a row whose XML gives attribute 4 a value of 80px and attribute 9 a value of false. Today case 4 finds header 1 and description 1, sets both widths to 80 and reapplies the params, and case 9 sees false and leaves the checkbox alone. After the change, case 4 calls the first-column setter with 80 and the helper performs the same two width assignments. Case 9 still sees false and never calls the visibility setter. Both views end up 80px wide and the checkbox keeps its layout visibility, exactly as before.

Here is an example of the code path. Today a caller holding a row cannot change the second column width at all. After the change, a call to the second-column setter with 120 sets header 2 and description 2 to 120px, provided both views exist. A following call to the visibility setter with false sets the checkbox to GONE. A call to setHeader2 with an empty string changes nothing, which matches setHeader.

The edge cases are mostly the missing-view ones. Every new setter except isChecked checks its lookup and does nothing when the view is absent, which is what the constructor cases did. A width of 0 is passed through unchanged, just as getDimensionPixelSize's default of 0 is today, so an attribute given without a usable value still collapses the column. Setting a width on a view whose parent is not a RelativeLayout would throw ClassCastException in the cast. That was already true of the inline code, and the helper keeps the same cast rather than hiding the failure.

Nothing that callers use today changes. setHeader, setDescription, setImage, setChecked, setDisabled and both listener setters keep their bodies and names. Cases 0 to 3, 6, 7, 10 and 11 keep their code and order. The attribute indices are still read by position, so a test that pins the order of R.styleable.ListViewItem stays just as relevant as before.

A test should pin these things. Inflating a row with attributes 4, 5 and 8 set should give the same widths and right margin as calling the matching setters on a plain row. A false value for attribute 9 should leave the checkbox's layout visibility untouched, while the visibility setter with false should give GONE. isChecked should follow setChecked. The text setters should ignore empty strings and fill header 2 and description 1 respectively. Such a test probably needs a runtime that can inflate the layout, like the existing styleable test uses, and that still has to be checked.

@@ -3,8 +3,9 @@
  * attributes to its child views. Those are two header texts, two description texts, an image, a
  * details wrapper and a checkbox. Every constructor ends in the two-argument one, so defStyle is
  * ignored and the inflation happens once per instance. The public setters look up child views by
- * id on each call instead of caching them. setChecked and setDisabled serve both the attribute
- * loop and outside callers.
+ * id on each call instead of caching them. Most attributes also have a public setter, so code can
+ * configure a row the way XML does; setChecked, setDisabled and the width, margin and checkbox
+ * setters serve both the attribute loop and outside callers.
  */
 package com.telrodor.simplitecapp.GUI;
 
@@ -51,7 +52,8 @@
 			TypedArray attributeArray =
 					context.obtainStyledAttributes(attrs, R.styleable.ListViewItem, 0, 0);
 
-			// Any lookup may return null; each case below checks its views before touching them.
+			// Any lookup may return null; each case below, or the setter it calls, checks its views
+			// before touching them.
 			TextView contentHeader = (TextView) findViewById(R.id.textView_listitem_contentheader1);
 			TextView contentHeader2 = (TextView) findViewById(R.id.textView_listitem_contentheader2);
 
@@ -59,9 +61,6 @@
 			TextView contentDescription2 = (TextView) findViewById(R.id.textView_listitem_contentdescription2);
 
 			ImageView itemImage = (ImageView) findViewById(R.id.imageView_listitem_image);
-
-			RelativeLayout checkBoxWrapper = (RelativeLayout) findViewById(R.id.relLayout_listitem_details);
-			CheckBox detailsCheckBox = (CheckBox) findViewById(R.id.checkBox_listitem_details);
 
 			int count = attributeArray.getIndexCount();
 			// Only attributes present in XML are visited, in the order getIndex returns them. The
@@ -86,32 +85,12 @@
 							contentDescription2.setText(attributeArray.getString(3));
 						break;
 					case 4:
-						if (contentHeader != null && contentDescription != null) {
-							// Header 1 and description 1 get the same pixel width, which defaults
-							// to 0. The casts require both views to sit in a RelativeLayout.
-							int dimension = attributeArray.getDimensionPixelSize(4, 0);
-							RelativeLayout.LayoutParams ContentHeaderParams = (RelativeLayout.LayoutParams) contentHeader.getLayoutParams();
-							ContentHeaderParams.width = dimension;
-							contentHeader.setLayoutParams(ContentHeaderParams);
-
-							RelativeLayout.LayoutParams ContentDescriptionParams = (RelativeLayout.LayoutParams) contentDescription.getLayoutParams();
-							ContentDescriptionParams.width = dimension;
-							contentDescription.setLayoutParams(ContentDescriptionParams);
-						}
+						// Header 1 and description 1 get the same pixel width, which defaults to 0.
+						setFirstColumnWidth(attributeArray.getDimensionPixelSize(4, 0));
 						break;
 					case 5:
-						if (contentHeader2 != null && contentDescription2 != null) {
-							// Same rule for the second column: header 2 and description 2 share
-							// one width.
-							int dimension = attributeArray.getDimensionPixelSize(5, 0);
-							RelativeLayout.LayoutParams ContentHeader2Params = (RelativeLayout.LayoutParams) contentHeader2.getLayoutParams();
-							ContentHeader2Params.width = dimension;
-							contentHeader2.setLayoutParams(ContentHeader2Params);
-
-							RelativeLayout.LayoutParams ContentDescription2Params = (RelativeLayout.LayoutParams) contentDescription2.getLayoutParams();
-							ContentDescription2Params.width = dimension;
-							contentDescription2.setLayoutParams(ContentDescription2Params);
-						}
+						// Same rule for the second column: header 2 and description 2 share one width.
+						setSecondColumnWidth(attributeArray.getDimensionPixelSize(5, 0));
 						break;
 					case 6:
 						if (contentDescription != null) {
@@ -134,21 +113,14 @@
 						}
 						break;
 					case 8:
-						if (checkBoxWrapper != null) {
-							int dimension = attributeArray.getDimensionPixelSize(8, 0);
-							RelativeLayout.LayoutParams ContentLayoutParams = (RelativeLayout.LayoutParams) checkBoxWrapper.getLayoutParams();
-							// Only the right margin is taken from the attribute; the other three
-							// margins are reset to 0.
-							ContentLayoutParams.setMargins(0, 0, dimension, 0);
-							checkBoxWrapper.setLayoutParams(ContentLayoutParams);
-						}
+						// Only the right margin is taken from the attribute; the other three
+						// margins are reset to 0.
+						setDetailsRightMargin(attributeArray.getDimensionPixelSize(8, 0));
 						break;
 					case 9:
-						if (detailsCheckBox != null) {
-							// Only true shows the checkbox; false does not hide it.
-							if (attributeArray.getBoolean(9, false)) {
-								detailsCheckBox.setVisibility(VISIBLE);
-							}
+						// Only true shows the checkbox; false leaves it as the layout set it.
+						if (attributeArray.getBoolean(9, false)) {
+							setCheckBoxVisible(true);
 						}
 						break;
 					case 10:
@@ -202,6 +174,75 @@
 			if(textView != null) {
 				textView.setText(text);
 			}
+		}
+	}
+
+	public void setHeader2(String text)
+	{
+		// Same rule as setHeader: null or empty text is ignored.
+		if(text != null && !text.isEmpty()) {
+			TextView textView = (TextView) findViewById(R.id.textView_listitem_contentheader2);
+			if(textView != null) {
+				textView.setText(text);
+			}
+		}
+	}
+
+	public void setDescription1(String text)
+	{
+		// setDescription writes to the second description; this one fills the first.
+		if(text != null && !text.isEmpty()) {
+			TextView textView = (TextView) findViewById(R.id.textView_listitem_contentdescription1);
+			if(textView != null) {
+				textView.setText(text);
+			}
+		}
+	}
+
+	public void setFirstColumnWidth(int width)
+	{
+		setColumnWidth(R.id.textView_listitem_contentheader1, R.id.textView_listitem_contentdescription1, width);
+	}
+
+	public void setSecondColumnWidth(int width)
+	{
+		setColumnWidth(R.id.textView_listitem_contentheader2, R.id.textView_listitem_contentdescription2, width);
+	}
+
+	public void setDetailsRightMargin(int margin)
+	{
+		RelativeLayout checkBoxWrapper = (RelativeLayout) findViewById(R.id.relLayout_listitem_details);
+		if(checkBoxWrapper != null) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) checkBoxWrapper.getLayoutParams();
+			// Only the right margin is set; the other three margins are reset to 0.
+			params.setMargins(0, 0, margin, 0);
+			checkBoxWrapper.setLayoutParams(params);
+		}
+	}
+
+	public void setCheckBoxVisible(boolean visible)
+	{
+		CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox_listitem_details);
+		if(checkBox != null) {
+			// Hiding uses GONE so a hidden checkbox takes no space in the row.
+			checkBox.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	private void setColumnWidth(int headerId, int descriptionId, int width)
+	{
+		TextView header = (TextView) findViewById(headerId);
+		TextView description = (TextView) findViewById(descriptionId);
+		// Header and description of a column always share one pixel width; nothing changes unless
+		// both are found. The casts require both views to sit in a RelativeLayout.
+		if(header != null && description != null) {
+			RelativeLayout.LayoutParams headerParams = (RelativeLayout.LayoutParams) header.getLayoutParams();
+			headerParams.width = width;
+			header.setLayoutParams(headerParams);
+
+			RelativeLayout.LayoutParams descriptionParams = (RelativeLayout.LayoutParams) description.getLayoutParams();
+			descriptionParams.width = width;
+			description.setLayoutParams(descriptionParams);
 		}
 	}
 
@@ -262,4 +303,11 @@
 		// checked value.
 		checkBox.setOnClickListener(listener);
 	}
+
+	public boolean isChecked()
+	{
+		CheckBox checkBox = (CheckBox)findViewById(R.id.checkBox_listitem_details);
+		// Like setChecked, this expects the layout to contain the details checkbox.
+		return checkBox.isChecked();
+	}
 }
